The route list tests only ever act on the first row. Deletion, weather and navigation are each pressed on row 0, so a screen that always used the first route, or kept a stale position after a row was removed, would still pass. Nothing checks deleting the last row or deleting everything. Nothing checks that deleted routes stay gone after a refresh or when the list is opened again. The deletion toast is not tied to the deletion that was just made. I want these paths covered, with the shared steps written once.

Today the file has three tests, and each one acts on position 0 of the route list. The deletion test long-presses row 0. The weather test stores a single route and presses its weather button. The navigation test presses row 0 for the real check. Its only press on row 1 is for a route with no places, and that press is expected to start nothing. So every positive result comes from the first row. A click listener that always read the first route from the adapter's list would pass the deletion and weather tests, and would fail only the navigation test's null check on row 1.

Deletion has a second gap. The test deletes the first of two rows and stops there. Removing the last row is never tried, and neither is removing the only remaining row, which leaves an empty adapter. After a deletion the list is only read once, right away. Nobody refreshes it or opens it again to see whether the server really forgot the route or whether the screen only dropped it locally. A fresh serverRoutes read covers the server side for one case. It says nothing about a later refresh bringing a deleted row back.

The toast check is weak as well. assertEquals("删除成功", ShadowToast.getTextOfLatestToast()) passes if the latest recorded toast carried that text, even if that toast was shown before this deletion. Once a test deletes twice, the second check would pass even if the second deletion showed nothing. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it just before each long press ties the assertion to the deletion that was just made, which makes the check stricter without loosening anything.

Most of what the new cases need is already in the file as inline steps: long-press, confirm, wait, check the toast; autoRefresh, wait; open the weather screen and read three tabs; drain the started-activity queue, press, read the next intent. Copying each block into new tests would double the file and let the copies drift. So I move each block into a static helper next to the existing ones (row, texts, names, button) and keep the same style: package-private static methods with a short Javadoc. The helpers are refresh, deleteRow, forecasts, navigate, place and serverNames. None of the existing helper signatures change. RouteEditActivityTest calls row and count, and both stay as they are.

deleteRow takes the list, the position and the number of rows that should remain. It resets the toasts, long-presses the row, clicks tv_confirm on the latest dialog, waits for count(list) to equal the remaining number, and asserts the toast text. Taking the remaining count instead of working it out keeps the wait explicit, which matches how openRoutes takes its expected count. The comment about the confirm dialog moves into the helper so the expectation is still stated where the clicks happen.

serverNames maps serverRoutes to names in server order. In the existing test, `assertEquals("回家", serverRoutes().get(0).getName())` plus `assertEquals(1, serverRoutes().size())` becomes `assertEquals(asList("回家"), serverNames())`. That checks the same size and the same first name, just in one assertion. It also drops a second server call.

The weather test keeps every check it has now. forecasts asserts the tab count of 3 and each tab title. For each day it selects the tab, idles, finds the page by its "android:switcher:" tag, waits for two rows, and joins the city, temperature and text of the rows with "|". It then returns the three day strings, and the test compares them with a list of the same literal strings. The only difference is that the per-day comparison happens after the loop instead of inside it. A failure still shows exactly which day differs, because the list equality reports the whole list.

For row-specific weather, I add a second route that runs the other way, 沪津 from 外滩 to 天津站, and press row 1. The existing comment says the start city comes first. The forecast for a city probably does not depend on which route asked for it. So today's page for that row should read "上海 18℃ 小雨|天津 13℃ 多云", the existing pair swapped, and likewise "上海 17℃ 多云|天津 11℃ 小雨" and "上海 19℃ 晴|天津 9℃ 晴". If the screen reused row 0's route, the first string would come back as "天津 13℃ 多云|上海 18℃ 小雨" and the test would fail on it. That is exactly the mistake I want to catch.

Navigation works the same way. navigate drains shadowOf(list).getNextStartedActivity() first, presses the row's route_navi button, and returns whatever the press started, or null. Draining before the first press as well is slightly stricter than before. The intent checked for row 0 can then only come from that press, and can never be an earlier start left in the queue. place formats a Poi as name, latitude and longitude, which is the string the existing asserts already build by hand. The new navigation test stores 上班 and its reverse, 回家, with the same six-decimal coordinates and presses row 1. The start must be "天安门广场 39.903182 116.397755" and the end "北京西站 39.894955 116.322062". If the screen always took the first route, the start would be "北京西站 39.894955 116.322062" and the assertion would fail.

The new deletion test stores 上班 and 回家, opens the list with two rows, and deletes row 1. That should leave names ["上班"] on the screen and ["上班"] from the server. Deleting position 0 would leave "回家" instead, and deleting by a stale index might remove nothing. The test then deletes row 0, waits for a count of 0, and expects empty names on the screen and from the server. The server probably returns an empty content list rather than null for a user with no routes. If it returned null, serverNames would throw rather than pass quietly, which is acceptable for a test.

Refreshing an empty list has a trap: waiting for count 0 after autoRefresh is true at once, so it proves nothing. Instead the test stores a third route, 夜班, and refreshes until exactly one row is shown. That shows the refresh really ran and that neither deleted route came back with it. Finally it calls openRoutes(1) again, which builds a fresh MainActivity and walks the same path, and checks that the new list shows only 夜班. Backend.next is probably keyed on the activity it is given, so a second walk from a new MainActivity should work the same way as the first.

The refresh helper only wraps the autoRefresh call and the wait on the count. The first test uses it for its existing refresh, with the same expected count of 2 and the same order assertion afterwards. serverRoutes asks for 20 per page, and no test holds more than two routes at a time, so its comment stays true. The comment on row about the tall layout box also still holds, since the most rows any test lays out is two.

The file's header comment lists what the tests cover. It needs to say that deletion now goes down to an empty list, that the list is opened a second time, and that weather and navigation are also checked on a row other than the first. I keep the existing test names and all their assertions, and add three new tests: one for deletion, one for weather, one for navigation. Every new city, temperature and coordinate literal either already appears in this file or follows from it by swapping the ends of a stored route.

@@ -4,8 +4,8 @@
  * walks from MainActivity's "mine" tab into RouteListActivity with openRoutes. The static helpers
  * lay out the RecyclerView by hand so that rows exist to read and click, and serverRoutes reads
  * the stored list back to compare with the screen. The tests cover the first load,
- * pull-to-refresh, long-press deletion, the three-day weather pages and the navigation intent
- * built from a row.
+ * pull-to-refresh, long-press deletion down to an empty list, reopening the list, the three-day
+ * weather pages and the navigation intent, the last two also for a row other than the first.
  */
 package com.talvilia.dsp.ui.route;
 
@@ -107,6 +107,24 @@
         return row(list.findViewById(R.id.recyclerView), position).findViewById(id);
     }
 
+    /** Pulls the list to refresh and waits until the adapter holds the expected number of rows. */
+    static void refresh(RouteListActivity list, int expected) {
+        list.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
+        Backend.waitFor(() -> count(list) == expected);
+    }
+
+    /** Long-presses the row, confirms the dialog and waits until the given number of rows is left. */
+    static void deleteRow(RouteListActivity list, int position, int remaining) {
+        // Earlier toasts are forgotten, so the toast checked below can only come from this deletion.
+        ShadowToast.reset();
+        // A long press on the row is expected to open a confirm dialog, and pressing that dialog's
+        // tv_confirm is what asks for the deletion.
+        row(list.findViewById(R.id.recyclerView), position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(() -> count(list) == remaining);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     static Route route(String name, String from, double fromLat, double fromLon, String to, double toLat, double toLon) {
         Route route = new Route();
         route.setName(name);
@@ -136,51 +154,27 @@
         return response.getData().getContent();
     }
 
-    @Test
-    public void listLoadsRefreshesAndDeletesOnLongPress() throws Exception {
-        Backend.newUser();
-        // Stored before the list opens, so the first page load alone must show it.
-        addRoute(route("上班", "北京西站", 39.89, 116.32, "天安门广场", 39.90, 116.39));
-        RouteListActivity list = openRoutes(1);
-        assertEquals(asList("上班"), names(list));
-
-        // The second route is stored while the list is already open, so only the refresh started
-        // by autoRefresh can bring it in. The expected order afterwards follows the order in which
-        // the routes were added.
-        addRoute(route("回家", "天安门广场", 39.90, 116.39, "北京西站", 39.89, 116.32));
-        list.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
-        Backend.waitFor(() -> count(list) == 2);
-        assertEquals(asList("上班", "回家"), names(list));
-
-        // A long press on the first row is expected to open a confirm dialog, and pressing that
-        // dialog's tv_confirm is what asks for the deletion.
-        row(list.findViewById(R.id.recyclerView), 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(() -> count(list) == 1);
-        // After the deletion toast, both the screen and a fresh server read must hold only the
-        // second route.
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("回家"), names(list));
-        assertEquals("回家", serverRoutes().get(0).getName());
-        assertEquals(1, serverRoutes().size());
-    }
-
-    @Test
-    public void weatherShowsTodayTomorrowAndTheDayAfterForTheRoutesCities() throws Exception {
-        Backend.newUser();
-        // The start and the end lie near different cities, so each day's page is expected to list
-        // two entries, one for each end.
-        addRoute(route("津沪", "天津站", 39.14, 117.21, "外滩", 31.24, 121.49));
-        RouteListActivity list = openRoutes(1);
-        button(list, 0, R.id.route_weather).performClick();
+    /** The names of the user's routes as the server keeps them, in the server's order. */
+    static List<String> serverNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (Route route : serverRoutes()) {
+            names.add(route.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Presses the row's weather button and reads the three day pages. Each string joins one day's
+     * rows as city, temperature and text, separated by "|", in the order the page shows them.
+     */
+    static List<String> forecasts(RouteListActivity list, int position) {
+        button(list, position, R.id.route_weather).performClick();
         WeatherActivity weather = Backend.next(list, WeatherActivity.class);
 
         TabLayout tabs = weather.findViewById(R.id.tabLayout);
         String[] titles = {"今天", "明天", "后天"};
-        // Each string joins one day's two rows as city, temperature and text, separated by "|",
-        // with the start city first.
-        String[] forecasts = {"天津 13℃ 多云|上海 18℃ 小雨", "天津 11℃ 小雨|上海 17℃ 多云", "天津 9℃ 晴|上海 19℃ 晴"};
         assertEquals(3, tabs.getTabCount());
+        List<String> days = new ArrayList<>();
         for (int day = 0; day < 3; day++) {
             assertEquals(titles[day], tabs.getTabAt(day).getText().toString());
             // Selecting the tab and then idling lets the pager show that day's page before its
@@ -192,7 +186,8 @@
             // day.
             RecyclerView page = weather.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + day).requireView().findViewById(R.id.recyclerView);
-            // Each page loads its own list, so the count is awaited once per tab.
+            // Each page loads its own list, so the count is awaited once per tab. A route's start
+            // and end lie near different cities in these tests, so each page holds two rows.
             Backend.waitFor(() -> page.getAdapter().getItemCount() == 2);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
@@ -201,8 +196,101 @@
                         + ((TextView) item.findViewById(R.id.weather_temp)).getText() + " "
                         + ((TextView) item.findViewById(R.id.weather_txt)).getText());
             }
-            assertEquals(forecasts[day], String.join("|", shown));
+            days.add(String.join("|", shown));
         }
+        return days;
+    }
+
+    /** Presses the row's navigation button and returns what that press started, or null. */
+    static Intent navigate(RouteListActivity list, int position) {
+        // Empties the queue of started activities first, so only what this press starts is
+        // returned.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // the tab host's earlier starts (its permission request) are not this row's
+        }
+        button(list, position, R.id.route_navi).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** A navigation end as its name, latitude and longitude, separated by spaces. */
+    static String place(Poi poi) {
+        return poi.getName() + " " + poi.getCoordinate().latitude + " " + poi.getCoordinate().longitude;
+    }
+
+    @Test
+    public void listLoadsRefreshesAndDeletesOnLongPress() throws Exception {
+        Backend.newUser();
+        // Stored before the list opens, so the first page load alone must show it.
+        addRoute(route("上班", "北京西站", 39.89, 116.32, "天安门广场", 39.90, 116.39));
+        RouteListActivity list = openRoutes(1);
+        assertEquals(asList("上班"), names(list));
+
+        // The second route is stored while the list is already open, so only the refresh started
+        // by autoRefresh can bring it in. The expected order afterwards follows the order in which
+        // the routes were added.
+        addRoute(route("回家", "天安门广场", 39.90, 116.39, "北京西站", 39.89, 116.32));
+        refresh(list, 2);
+        assertEquals(asList("上班", "回家"), names(list));
+
+        // After deleting the first row, both the screen and a fresh server read must hold only the
+        // second route.
+        deleteRow(list, 0, 1);
+        assertEquals(asList("回家"), names(list));
+        assertEquals(asList("回家"), serverNames());
+    }
+
+    @Test
+    public void deletingTheLastRowsEmptiesTheListAndTheyStayGoneAfterRefreshAndReopening() throws Exception {
+        Backend.newUser();
+        addRoute(route("上班", "北京西站", 39.89, 116.32, "天安门广场", 39.90, 116.39));
+        addRoute(route("回家", "天安门广场", 39.90, 116.39, "北京西站", 39.89, 116.32));
+        RouteListActivity list = openRoutes(2);
+
+        // The last row goes first, so a deletion that always took the first row, or kept a stale
+        // position, would leave "回家" instead.
+        deleteRow(list, 1, 1);
+        assertEquals(asList("上班"), names(list));
+        assertEquals(asList("上班"), serverNames());
+
+        // Then the only remaining row goes as well, which leaves both the screen and the server
+        // empty.
+        deleteRow(list, 0, 0);
+        assertEquals(asList(), names(list));
+        assertEquals(asList(), serverNames());
+
+        // A route stored afterwards must come in through the refresh on its own, with neither
+        // deleted route brought back.
+        addRoute(route("夜班", "天安门广场", 39.90, 116.39, "北京西站", 39.89, 116.32));
+        refresh(list, 1);
+        assertEquals(asList("夜班"), names(list));
+
+        // A list opened afresh from the "mine" tab loads the same single route.
+        RouteListActivity reopened = openRoutes(1);
+        assertEquals(asList("夜班"), names(reopened));
+    }
+
+    @Test
+    public void weatherShowsTodayTomorrowAndTheDayAfterForTheRoutesCities() throws Exception {
+        Backend.newUser();
+        // The start and the end lie near different cities, so each day's page is expected to list
+        // two entries, one for each end.
+        addRoute(route("津沪", "天津站", 39.14, 117.21, "外滩", 31.24, 121.49));
+        RouteListActivity list = openRoutes(1);
+        // One string per day, today first, each with the start city first.
+        assertEquals(asList("天津 13℃ 多云|上海 18℃ 小雨", "天津 11℃ 小雨|上海 17℃ 多云", "天津 9℃ 晴|上海 19℃ 晴"),
+                forecasts(list, 0));
+    }
+
+    @Test
+    public void weatherFollowsThePressedRowsStartAndEnd() throws Exception {
+        Backend.newUser();
+        addRoute(route("津沪", "天津站", 39.14, 117.21, "外滩", 31.24, 121.49));
+        // The second route runs the other way, so its pages are expected to name Shanghai first.
+        addRoute(route("沪津", "外滩", 31.24, 121.49, "天津站", 39.14, 117.21));
+        RouteListActivity list = openRoutes(2);
+        // Row 1 is pressed, so a screen that always used the first route would show Tianjin first.
+        assertEquals(asList("上海 18℃ 小雨|天津 13℃ 多云", "上海 17℃ 多云|天津 11℃ 小雨", "上海 19℃ 晴|天津 9℃ 晴"),
+                forecasts(list, 1));
     }
 
     @Test
@@ -218,22 +306,29 @@
         addRoute(noPlaces);
         RouteListActivity list = openRoutes(2);
 
-        button(list, 0, R.id.route_navi).performClick();
         // The row's navigation button is expected to start AmapRouteActivity with "start" and
         // "end" Poi extras read from the stored route.
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = navigate(list, 0);
         assertEquals(AmapRouteActivity.class.getName(), page.getComponent().getClassName());
-        Poi start = (Poi) page.getSerializableExtra("start"), end = (Poi) page.getSerializableExtra("end");
-        assertEquals("北京西站 39.894955 116.322062", start.getName() + " " + start.getCoordinate().latitude + " " + start.getCoordinate().longitude);
-        assertEquals("天安门广场 39.903182 116.397755", end.getName() + " " + end.getCoordinate().latitude + " " + end.getCoordinate().longitude);
-
-        // Empties the queue of started activities, so the null check below sees only what row 1's
-        // press starts.
-        while (shadowOf(list).getNextStartedActivity() != null) {
-            // the tab host's earlier starts (its permission request) are not this row's
-        }
-        button(list, 1, R.id.route_navi).performClick();
+        assertEquals("北京西站 39.894955 116.322062", place((Poi) page.getSerializableExtra("start")));
+        assertEquals("天安门广场 39.903182 116.397755", place((Poi) page.getSerializableExtra("end")));
+
         // The row without places is expected to start nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(navigate(list, 1));
+    }
+
+    @Test
+    public void navigationUsesThePressedRowsRouteAndDirection() throws Exception {
+        Backend.newUser();
+        addRoute(route("上班", "北京西站", 39.894955, 116.322062, "天安门广场", 39.903182, 116.397755));
+        addRoute(route("回家", "天安门广场", 39.903182, 116.397755, "北京西站", 39.894955, 116.322062));
+        RouteListActivity list = openRoutes(2);
+
+        // Row 1 holds the way back, so its start is the first route's end and its end the first
+        // route's start.
+        Intent page = navigate(list, 1);
+        assertEquals(AmapRouteActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("天安门广场 39.903182 116.397755", place((Poi) page.getSerializableExtra("start")));
+        assertEquals("北京西站 39.894955 116.322062", place((Poi) page.getSerializableExtra("end")));
     }
 }
